The helpers that add or replace fragments always put them into R.id.fragments_container. A screen with a second container, such as a detail pane, cannot use them and has to write its own transactions, which loses the shared tag handling.

Let callers choose the target container when they add a fragment, add one for a result, or replace one with shared elements. Calls that name no container must compile as they are and keep using R.id.fragments_container. A replace must not fail because a fragment with the same tag sits in a different container; it should show a new instance instead.

The three helpers addIfAbsent, addForResult and replaceWithSharedElements each pass R.id.fragments_container straight to the transaction, and replaceWithSharedElements does so in both of its branches. Apart from the fade, everything else a caller might vary is already a parameter: the tag, the target fragment and request code, the shared views and the factory. The container is fixed, so a layout with a second pane gets nothing from these functions, even though their tag handling is just as useful there.

The obvious route is a containerId parameter with a default value on each existing function. Its position is the problem. newInstance has to stay last so that trailing lambdas keep working, so the new parameter would have to go before it. A caller who writes addIfAbsent(tag, { ListFragment() }) inside the parentheses would then be passing a lambda where an Int is expected, and would stop compiling. Putting the parameter first with a default breaks callers who pass the tag by position.

I therefore prefer overloads that take a required containerId: Int as the first parameter. The compiler can always tell them apart, because the first parameter of the present functions is a String, a Fragment or a nullable List, never an Int. The present signatures stay exactly as they are and become one-line calls that pass R.id.fragments_container, so the transaction code still exists only once per helper. The functions remain inline with a reified T, so the tag still defaults to the class name in both forms, and newInstance can be handed from one inline function to the other.

Take addIfAbsent with the tag "list" while no fragment has that tag. Under the present lines the new fragment goes into R.id.fragments_container, whatever the caller would like. Under the new lines the same call reaches the overload with R.id.fragments_container and produces the same add. A call with R.id.detail_container as first argument and the same tag puts the fragment into that container, with the same fade and the same back stack entry.

The duplicate guard needs a decision. findFragmentByTag searches the whole FragmentManager, not one container, so the second of those two calls does nothing if "list" is already present in the other container. I keep it that way for addIfAbsent and addForResult. The tag is also the name of the back stack entry, and the guard exists to keep an add from repeating a tag. A caller who wants the same fragment class in two panes passes two tags, and the comments should say so, because the default tag is the class name and makes this easy to run into.

replaceWithSharedElements is different, because it reuses the fragment it finds by tag instead of skipping. Once the container can vary, that fragment may belong to another container, and the fragment library throws IllegalStateException when a transaction tries to change the container id of a fragment that already has one. Simply swapping the constant for a parameter would turn an ordinary two-pane call into a crash. A replace is also expected to show something in its target, so doing nothing is not a good answer either.

So the lookup result is kept only if its id is 0 or equals containerId; otherwise newInstance supplies the fragment. The 0 case covers a fragment that was added without a container. The library accepts such a fragment in a replace today, and I do not want to take that away from existing calls. Both branches need the same rule, so I do the lookup once before the if instead of repeating the condition in each branch.

As an example, suppose a fragment tagged "detail" sits in a container with id 7, and a caller replaces the content of container 9 using the tag "detail". With a bare parameter, the transaction would receive the fragment with id 7 and throw. With the check, 7 is neither 0 nor 9, so fragment is null and newInstance() goes into container 9. If the existing fragment had id 9, it would be reused as before.

This check also applies to calls that name no container. Today, if the fragment with the given tag sits outside R.id.fragments_container, the replace throws; afterwards it creates a new instance. That is the only difference an existing caller can notice, and it replaces an exception with the result the caller asked for. One limit remains: if two containers hold fragments with the same tag, findFragmentByTag returns only one of them, so the other may be recreated instead of reused. Separate tags avoid that too.

For addForResult, the order of work stays the same: the target fragment and request code are set, the add is logged, and then the transaction runs. The target may sit in a different container, which is the natural arrangement for a list pane that waits for a result from a detail pane. The fragment library does require both fragments to share one FragmentManager, so the comment on the new overload mentions it.

Tests should pin down that each helper called without a container still uses R.id.fragments_container, and that each overload places the fragment in the id it is given. For the guard, a second add with the same tag and another container must leave newInstance uncalled. For the replace, three cases matter, with and without shared views: an existing fragment in the same container is reused, one in another container leads to a new instance without an exception, and one with id 0 is still reused.

@@ -3,6 +3,10 @@
  * the back stack. Each transaction is added to the back stack under the same tag that is used to
  * find the fragment. Because the tag defaults to the class name, addIfAbsent and addForResult can
  * skip duplicates and replaceWithSharedElements can reuse an existing instance.
+ *
+ * The overloads that take a containerId push into that container instead of
+ * R.id.fragments_container. Tags are looked up in the whole FragmentManager, not per container, so
+ * showing the same fragment class in two containers calls for two different tags.
  */
 package com.jaltenix.mc.ed.utils.extensions
 
@@ -31,6 +35,14 @@
  * a repeat call with the same tag does nothing.
  */
 inline fun <reified T : Fragment> FragmentManager.addIfAbsent(tag: String = T::class.java.name, newInstance: () -> T) {
+    addIfAbsent(R.id.fragments_container, tag, newInstance)
+}
+
+/**
+ * Adds to the container with the id containerId. A fragment with the same tag in any other container
+ * of this FragmentManager also counts as present, and then nothing is added.
+ */
+inline fun <reified T : Fragment> FragmentManager.addIfAbsent(containerId: Int, tag: String = T::class.java.name, newInstance: () -> T) {
     if (findFragmentByTag(tag) == null) {
         beginTransaction().setCustomAnimations(
             android.R.anim.fade_in,
@@ -38,7 +50,7 @@
         ).addToBackStack(
             tag
         ).add(
-            R.id.fragments_container,
+            containerId,
             newInstance(),
             tag
         ).commit()
@@ -50,6 +62,14 @@
  * requestCode before the transaction, and the add is logged.
  */
 inline fun <reified T : Fragment> FragmentManager.addForResult(targetFragment: Fragment, requestCode: Int, tag: String = T::class.java.name, newInstance: () -> T) {
+    addForResult(R.id.fragments_container, targetFragment, requestCode, tag, newInstance)
+}
+
+/**
+ * Adds to the container with the id containerId. targetFragment may sit in a different container,
+ * but it has to belong to this same FragmentManager.
+ */
+inline fun <reified T : Fragment> FragmentManager.addForResult(containerId: Int, targetFragment: Fragment, requestCode: Int, tag: String = T::class.java.name, newInstance: () -> T) {
     if (findFragmentByTag(tag) == null) {
         val fragment = newInstance()
         fragment.setTargetFragment(targetFragment, requestCode)
@@ -60,7 +80,7 @@
         ).addToBackStack(
             tag
         ).add(
-            R.id.fragments_container,
+            containerId,
             fragment,
             tag
         ).commit()
@@ -71,7 +91,23 @@
     popBackStack(tag, 1)
 }
 
+/**
+ * Replaces the content of R.id.fragments_container. The views are shared elements of the
+ * transaction only when both viewList and transitionNameList are given.
+ */
 inline fun <reified T : Fragment> FragmentManager.replaceWithSharedElements(viewList: List<View>? = null, transitionNameList: List<String>? = null, tag: String = T::class.java.name, newInstance: () -> T) {
+    replaceWithSharedElements(R.id.fragments_container, viewList, transitionNameList, tag, newInstance)
+}
+
+/**
+ * Replaces the content of the container with the id containerId. A fragment with the same tag that
+ * sits in another container stays there, and newInstance supplies the one shown here.
+ */
+inline fun <reified T : Fragment> FragmentManager.replaceWithSharedElements(containerId: Int, viewList: List<View>? = null, transitionNameList: List<String>? = null, tag: String = T::class.java.name, newInstance: () -> T) {
+    // An existing fragment with this tag is reused in place of a new one from newInstance, unless it
+    // belongs to another container: a transaction that moves it would throw IllegalStateException.
+    // The id is 0 for a fragment that was added without a container.
+    val fragment = findFragmentByTag(tag)?.takeIf { it.id == 0 || it.id == containerId }
     if((viewList != null) && (transitionNameList != null)) {
         val tx = beginTransaction().setReorderingAllowed(true)
         // Views and names pair by index, so transitionNameList needs at least as many entries as
@@ -79,10 +115,8 @@
         viewList.forEachIndexed { i, view ->
             tx.addSharedElement(view, transitionNameList[i])
         }
-        // An existing fragment with this tag is reused in place of a new one from newInstance.
-        val fragment = findFragmentByTag(tag)
         tx.replace(
-            R.id.fragments_container,
+            containerId,
             fragment ?: newInstance(),
             tag
         ).addToBackStack(
@@ -90,9 +124,8 @@
         ).commit()
     } else {
         val tx = beginTransaction()
-        val fragment = findFragmentByTag(tag)
         tx.replace(
-            R.id.fragments_container,
+            containerId,
             fragment ?: newInstance(),
             tag
         ).addToBackStack(
